The subsection configuration can hold only one pre-add check, one action after adding and one action after closing. Each call to the matching chaining method silently overwrites the earlier value. A section that needs two independent checks, or two follow-up actions, has to merge them into one lambda by hand. If two pieces of setup code each register their own action, the first one is simply lost.

The configuration should accept these several times and keep all of them. Checks are combined so that the answer is TRUE only when every check answers TRUE. Actions run in the order they were given. The existing single-value methods keep their current replace behaviour, so today's sections work unchanged.

Right now the class is a plain builder. Every chaining method writes one field and returns `this`, and the getters hand those fields back. For most settings that is exactly right, because a section has one type, one factory and one close label. Three settings are different because they are behaviour rather than data: `preAddFunction`, `postAddSectionAction` and `postCloseSectionAction`. Each is a single reference. Calling `postAddSectionAction(a)` and then `postAddSectionAction(b)` leaves only `b`, and nothing signals that `a` was dropped.

That is a real trap. A section constructor builds its configuration in one expression. A subclass or shared helper that wants to hang an extra refresh onto "after a subsection was added" has two choices: know about and wrap whatever was set before, or overwrite it. The same holds for the close action and the pre-add check. Combining them by hand means writing a composing lambda at every call site, and each call site reinvents how a null or FALSE answer from one check should affect the rest.

I want these three settings to be collections behind the same getters. The section view reads two of them through `getPostAddSectionAction` and `getPostCloseSectionAction`, and it null-checks the two actions before calling `run()`. The presenter does `getPreAddFunction() != null && Boolean.TRUE.equals(getPreAddFunction().apply(...))`. So the getters must keep their exact return types and keep returning null when nothing is configured. They then return one composed object when several entries exist. That way neither the view nor the presenter needs to change.

I considered exposing the lists directly, for example a getter returning `List<Runnable>`, and letting the section view loop over them. That would force changes in the view and the presenter and break the null checks they rely on. It would also leak mutable state out of a configuration object that the view keeps for its whole life. Composing inside the getters keeps the change local to this class.

For the setters, the existing names must keep their current meaning, or configurations that set a value once would behave differently. So `preAddFunction(f)`, `postAddSectionAction(r)` and `postCloseSectionAction(r)` stay "replace". They clear the list and then append the given value. New appending methods, `addPreAddFunction`, `addPostAddSectionAction` and `addPostCloseSectionAction`, add to what is already there. Passing null to a replacing setter today leaves the field null, and the getter returns null. In the new version the list is cleared, the null is not appended, and the getter again returns null. Passing null to an appending method simply adds nothing. Storing a null entry would only turn into a NullPointerException later, inside a composed runnable, far from where it was registered.

The composition rules need to be exact. For actions it is straightforward: run every entry in registration order. For the pre-add check I compose as a logical AND over the Boolean answers. The presenter only treats `Boolean.TRUE` as a yes, so a check that answers FALSE or null counts as a no. The composed check asks the entries in order and returns `Boolean.FALSE` at the first one that does not answer TRUE. It returns `Boolean.TRUE` only if all of them did. Stopping early also means a later check is never asked once the answer is settled. That matters if checks have visible side effects such as showing a message.

One subtle point is identity and exact results when there is a single entry. If exactly one function or action is registered, the getter returns that very instance rather than a wrapper. With one pre-add function that returns null, the presenter today sees null and `Boolean.TRUE.equals(null)` is false. If I wrapped it, the wrapper would return FALSE, which gives the same outcome in the presenter. But returning the instance itself makes the single-entry case exactly what it is today, with no reasoning needed. Only when there are two or more entries does a new composed object appear.

The composed object works on a snapshot copy of the list taken when the getter is called. The presenter calls `getPreAddFunction()` twice in one expression, and the view may hold a returned runnable briefly. A snapshot makes sure that a later `add...` call on the configuration cannot change a function already handed out mid-iteration. It also avoids a ConcurrentModificationException if an action were to register another action while running. Building a fresh lambda per getter call is cheap compared to creating a subsection view, so I do not cache it.

For the two runnable lists I use one private static helper, `combine`, that returns null for an empty list, the single element for one entry, and otherwise a runnable that runs a copy in order. The pre-add composition is written out in its own getter because it has the short-circuit Boolean logic. The fields become `final` lists initialised to empty `ArrayList`s, which needs `java.util.ArrayList` imported next to the existing `List` import.

Comments have to follow. The class header currently says each chaining method assigns one field and that the object references start null. Both become inaccurate, so the header needs to explain the replace/append split and that the getters for these three return null when nothing is set. The field comments for the pre-add function and the two actions change to describe ordering and the AND rule. The post-add comment still has to say it runs after the add button and not after `initValues`. The close comment keeps "after a close is confirmed and the section has been rebuilt."

Two examples make the behaviour concrete. Suppose a configuration does `.postAddSectionAction(a).postAddSectionAction(b)`. Today `getPostAddSectionAction()` returns `b`, and only `b` runs after the add button. With the new lines, the second call clears the list again, so it still returns `b`, unchanged. Now suppose it does `.postAddSectionAction(a).addPostAddSectionAction(b)`. There is no equivalent today. With the new lines the getter returns a runnable that runs `a` and then `b`. For checks, with `.preAddFunction(f).addPreAddFunction(g)` where `f` answers TRUE and `g` answers FALSE, the composed check answers FALSE after asking both. If `f` answers null, it answers FALSE without ever asking `g`.

The existing callers, such as the aliases and manager-email sections, construct `new SubsectionConfigurationParams<String>()` and chain the existing methods. They compile and get identical getter results, because none of them can reach the new multi-entry path without calling the new methods. The defaults for `hideCloseSectionButton` and `allowCreatingEmptySection` are untouched, as are the rest of the fields.

A test should pin down several cases. With nothing set, all three getters return null. With one entry, each getter returns the same instance that was passed in. Replacing setters discard earlier appended entries, and passing null to a replacing setter makes the getter return null. Composed actions run in registration order and each runs exactly once. The composed check returns TRUE only when all entries return TRUE, returns FALSE on a FALSE or null answer, and does not call entries after the first non-TRUE one. Finally, appending after a getter call does not change the previously returned composed object.

@@ -1,9 +1,14 @@
 /*
  * Collects the settings that AbstractSectionViewImplWithSubSections reads when it builds, adds and
- * closes subsections. Each chaining method assigns one field and returns the same instance, so a
+ * closes subsections. Each chaining method sets one setting and returns the same instance, so a
  * configuration is built in one expression and then passed to the section constructor, which keeps
  * it. Hiding close buttons and allowing empty sections are on by default; the other flags are off
  * and the object references start null.
+ *
+ * The pre-add check and the actions run after adding or closing a subsection may be given several
+ * times: the add... methods append to what was given before, while the methods named after the
+ * setting replace everything given so far. Their getters return null while nothing is set, the
+ * single entry itself when there is one, and a combined function or action when there are more.
  */
 package com.belverex.csm.insurersave.sections.common.types;
 
@@ -12,6 +17,7 @@
 import com.belverex.csm.insurersave.subsections.GeneralSubSectionViewImpl;
 import com.belverex.language.InsurerSaveUpdateLanguages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -37,10 +43,11 @@
      */
     private boolean allowCreatingEmptySection = true;
     /**
-     * Takes the current subsection list and returns a Boolean; it is stored here and handed out
-     * through getPreAddFunction.
-     */
-    private Function<List<GeneralSubSectionViewImpl<E>>, Boolean> preAddFunction;
+     * Each entry takes the current subsection list and returns a Boolean. getPreAddFunction combines
+     * them so that the answer is TRUE only when every entry answers TRUE; entries are asked in the
+     * order they were given, stopping at the first one that does not answer TRUE.
+     */
+    private final List<Function<List<GeneralSubSectionViewImpl<E>>, Boolean>> preAddFunctions = new ArrayList<>();
     /**
      * When null, the close dialog shows the common deleted-section message.
      */
@@ -51,13 +58,15 @@
      */
     private SectionFactory sectionFactory;
     /**
-     * Runs after a subsection is added by the add button, not after initValues.
-     */
-    private Runnable postAddSectionAction = null;
-    /**
-     * Runs after a close is confirmed and the section has been rebuilt.
-     */
-    private Runnable postCloseSectionAction = null;
+     * Run in the order they were given after a subsection is added by the add button, not after
+     * initValues.
+     */
+    private final List<Runnable> postAddSectionActions = new ArrayList<>();
+    /**
+     * Run in the order they were given after a close is confirmed and the section has been
+     * rebuilt.
+     */
+    private final List<Runnable> postCloseSectionActions = new ArrayList<>();
     /**
      * Read once in the section constructor to pick the add button's style, and decides whether
      * getSectionLabelWithAddButtonGroup returns a group.
@@ -90,8 +99,21 @@
         return this;
     }
 
+    /**
+     * Replaces every pre-add check given so far; passing null leaves none.
+     */
     public SubsectionConfigurationParams<E> preAddFunction(Function<List<GeneralSubSectionViewImpl<E>>, Boolean> preAddFunction) {
-        this.preAddFunction = preAddFunction;
+        preAddFunctions.clear();
+        return addPreAddFunction(preAddFunction);
+    }
+
+    /**
+     * Adds a pre-add check after those given so far; null adds nothing.
+     */
+    public SubsectionConfigurationParams<E> addPreAddFunction(Function<List<GeneralSubSectionViewImpl<E>>, Boolean> preAddFunction) {
+        if (preAddFunction != null) {
+            preAddFunctions.add(preAddFunction);
+        }
         return this;
     }
 
@@ -105,13 +127,39 @@
         return this;
     }
 
+    /**
+     * Replaces every post-add action given so far; passing null leaves none.
+     */
     public SubsectionConfigurationParams<E> postAddSectionAction(Runnable postAddSectionAction) {
-        this.postAddSectionAction = postAddSectionAction;
-        return this;
-    }
-
+        postAddSectionActions.clear();
+        return addPostAddSectionAction(postAddSectionAction);
+    }
+
+    /**
+     * Adds a post-add action to run after those given so far; null adds nothing.
+     */
+    public SubsectionConfigurationParams<E> addPostAddSectionAction(Runnable postAddSectionAction) {
+        if (postAddSectionAction != null) {
+            postAddSectionActions.add(postAddSectionAction);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every post-close action given so far; passing null leaves none.
+     */
     public SubsectionConfigurationParams<E> postCloseSectionAction(Runnable postCloseSectionAction) {
-        this.postCloseSectionAction = postCloseSectionAction;
+        postCloseSectionActions.clear();
+        return addPostCloseSectionAction(postCloseSectionAction);
+    }
+
+    /**
+     * Adds a post-close action to run after those given so far; null adds nothing.
+     */
+    public SubsectionConfigurationParams<E> addPostCloseSectionAction(Runnable postCloseSectionAction) {
+        if (postCloseSectionAction != null) {
+            postCloseSectionActions.add(postCloseSectionAction);
+        }
         return this;
     }
 
@@ -146,7 +194,21 @@
     }
 
     public Function<List<GeneralSubSectionViewImpl<E>>, Boolean> getPreAddFunction() {
-        return preAddFunction;
+        if (preAddFunctions.isEmpty()) {
+            return null;
+        }
+        if (preAddFunctions.size() == 1) {
+            return preAddFunctions.get(0);
+        }
+        final List<Function<List<GeneralSubSectionViewImpl<E>>, Boolean>> checks = new ArrayList<>(preAddFunctions);
+        return subSections -> {
+            for (Function<List<GeneralSubSectionViewImpl<E>>, Boolean> check : checks) {
+                if (!Boolean.TRUE.equals(check.apply(subSections))) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        };
     }
 
     public InsurerSaveUpdateLanguages getClosePopupLabel() {
@@ -158,7 +220,7 @@
     }
 
     public Runnable getPostAddSectionAction() {
-        return postAddSectionAction;
+        return combine(postAddSectionActions);
     }
 
     public boolean isUseAddButtonWithLabel() {
@@ -170,6 +232,21 @@
     }
 
     public Runnable getPostCloseSectionAction() {
-        return postCloseSectionAction;
+        return combine(postCloseSectionActions);
+    }
+
+    /**
+     * Returns null for no actions, the action itself for one, and otherwise an action running a
+     * copy of the given ones in order, so later additions do not change what was handed out.
+     */
+    private static Runnable combine(List<Runnable> actions) {
+        if (actions.isEmpty()) {
+            return null;
+        }
+        if (actions.size() == 1) {
+            return actions.get(0);
+        }
+        final List<Runnable> copy = new ArrayList<>(actions);
+        return () -> copy.forEach(Runnable::run);
     }
 }
